Ad-view failure and load events pass along unusable input as if it were real. When a load or display failure arrives with an empty or whitespace-only error message, the event carries that blank text, so nobody reading it can tell a missing explanation from a broken field. A negative load time is likewise reported as a genuine latency and drags down any average built on it. Blank messages should go out as a fixed, readable text that says whether loading or displaying failed, and negative latencies should be reported as unknown. Real messages and valid timings must arrive unchanged.

The failure methods trust their input completely. `trackLoadFailed` puts `errorMsg` straight into `unfilledReason`, and `trackDisplayFailed` puts its own `errorMsg` straight into the event's `errorMsg` field. The type is a non-null `String`, which rules out null but says nothing about content, so an empty string or a run of spaces goes through untouched. The load time gets the same treatment: `ad.latency` on the success path and the `latencyMillis` argument on the failure path are both forwarded as they come.

A blank reason hurts most on the load path. The event is sent with `isFilled = false`, and `unfilledReason` is the one field there that explains why. If it is blank, whoever reads the data cannot decide whether the ad SDK gave no text, the adapter lost it, or the field was never filled in. The ad-view adapters feed these methods from their callbacks, and the LevelPlay one hands over a `message` value, so the text probably originates in a third-party SDK whose wording we do not control. The tracker is the last point we own before the event is handed to `EventRepository`.

A negative latency is a different symptom of the same weakness. No load takes less than zero milliseconds, so such a number can only come from a faulty measurement, probably a wall clock that was moved back between start and finish. I have not checked how the adapters take their timings, and the right answer here does not depend on it. Passing the number on is worse than passing nothing, because it looks like a measurement and gets averaged with the good ones. The failure path already accepts null for a caller that has no timing, so null is the established way to say that the load time is unknown.

Take a load failure with `errorMsg` equal to the empty string and `latencyMillis` equal to -250. Today the event leaves with an empty `unfilledReason` and a load time of -250. With the new lines the same call sends "Load failed without an error message" and a null load time. A failure with "No fill" and 1200 sends exactly those two values both before and after. A display failure whose message is three spaces sends three spaces today, and "Display failed without an error message" afterwards.

I want the substitute to apply only when there is truly nothing to read, so the test is `ifBlank`, which covers both the empty string and whitespace of any kind. I am not trimming or otherwise tidying messages that have content. A message with a trailing newline is untidy but still informative, and altering it would split it from the identical messages already recorded. The helper therefore returns either the caller's text character for character or the fallback, with nothing in between.

Rejecting blank input with `require` would be the strict alternative, and it is wrong here. These methods are called while an ad is already failing, and an exception thrown into an SDK callback would turn a thin analytics event into a possible crash. Dropping the event is no better, since the failure did happen and has to be counted. Sending null as the reason is conceivable for the load event, but null is what a filled bid sends there, which blurs the two outcomes, and I cannot be sure the display-failure event accepts null at all.

I use two fixed texts rather than one shared "unknown error". The wording then says which step failed even if the string is read away from its event. They are constants with no ad unit or network name mixed in, so every occurrence groups under a single value, and the ad unit and load ids travel in their own fields anyway.

Both kinds of check go into small private functions, so the load and display paths cannot drift apart in what they count as blank, nor the success and failure paths in what they count as a usable latency. The latency helper takes `Long?`, which fits the failure argument directly. `ad.latency` goes into the same event parameter, so it is probably `Long` or `Long?`, and either one fits. Zero stays valid, because an ad served from a cache can plausibly round down to it; only values below zero become null.

Nothing changes for callers at compile time. The signatures stay as they are, including the null default that the LevelPlay adapter relies on when it reports a failure without a latency. The comments do need attention: the one on the success path calls the ad's latency the load time without exception, and the descriptions of the two failure methods should say what happens to a blank message.

A test should pin the boundaries. For load failures that means an empty message, a whitespace-only message, and a normal message with surrounding spaces that must survive intact. For latency it means -1, 0, a positive value and null, on the failure path and, as far as the ad object allows, on the success path. The display failure needs its own blank case that checks for the display wording, since swapping the two fallbacks is the easiest mistake to make here.

@@ -62,7 +62,8 @@
         // scope rather than to the caller of this method.
         scope.launch {
             // Reports a filled bid. The ad's revenue becomes the winning bid value and its latency
-            // the load time, while the network name is sent as the ad source.
+            // the load time, or null if it is negative, while the network name is sent as the ad
+            // source.
             eventRepository.logBidResponseEvent(
                 requestId = requestId,
                 adLoadId = ad.adLoadId,
@@ -76,7 +77,7 @@
                 creativeId = ad.creativeId,
                 isHoldout = isHoldout(),
                 initOutcome = initOutcome(),
-                latencyMillis = ad.latency,
+                latencyMillis = usableLatencyOrNull(ad.latency),
                 placementFormat = placementFormat,
                 mediatorCountryCode = mediatorCountryCodeProvider(),
                 mediator = mediatorName,
@@ -89,6 +90,10 @@
      * latencyMillis defaults to null when the caller has no timing. With no ad object to draw
      * from, the placement tag is sent as an empty string and the source, bid value and creative id
      * as null.
+     *
+     * A blank errorMsg is replaced by [LOAD_FAILED_WITHOUT_MESSAGE], so that an unfilled event
+     * always states a reason. A negative latencyMillis is treated like a missing one and sent as
+     * null.
      */
     fun trackLoadFailed(adUnitId: String, adLoadId: String, errorMsg: String, consent: ConsentSnapshot, latencyMillis: Long? = null) {
         scope.launch {
@@ -102,12 +107,12 @@
                 adSource = null,
                 cpmFloorAdUnitId = adUnitId,
                 isFilled = false,
-                unfilledReason = errorMsg,
+                unfilledReason = messageOrFallback(errorMsg, LOAD_FAILED_WITHOUT_MESSAGE),
                 winningBidValue = null,
                 creativeId = null,
                 isHoldout = isHoldout(),
                 initOutcome = initOutcome(),
-                latencyMillis = latencyMillis,
+                latencyMillis = usableLatencyOrNull(latencyMillis),
                 placementFormat = placementFormat,
                 mediatorCountryCode = mediatorCountryCodeProvider(),
                 mediator = mediatorName,
@@ -163,7 +168,8 @@
     }
 
     /**
-     * The error message comes from the caller. Like the click event, this one has no placement
+     * The error message comes from the caller; a blank one is replaced by
+     * [DISPLAY_FAILED_WITHOUT_MESSAGE]. Like the click event, this one has no placement
      * tag, consent or mediator fields.
      */
     fun trackDisplayFailed(ad: GarsavanAdInternal, errorMsg: String) {
@@ -176,9 +182,36 @@
                 creativeId = ad.creativeId,
                 isHoldout = isHoldout(),
                 initOutcome = initOutcome(),
-                errorMsg = errorMsg,
-                cpmFloorAdUnitId = ad.adUnitId,
-            )
-        }
+                errorMsg = messageOrFallback(errorMsg, DISPLAY_FAILED_WITHOUT_MESSAGE),
+                cpmFloorAdUnitId = ad.adUnitId,
+            )
+        }
+    }
+
+    /**
+     * Returns [errorMsg] exactly as given, or [fallback] when it is empty or only whitespace.
+     *
+     * Messages with any content are neither trimmed nor reworded, so they keep matching the
+     * same messages in earlier events.
+     */
+    private fun messageOrFallback(errorMsg: String, fallback: String): String =
+        errorMsg.ifBlank { fallback }
+
+    /**
+     * Returns [latencyMillis] if it can be a real load time, or null otherwise.
+     *
+     * A negative value can only come from a faulty measurement, and null already stands for an
+     * unknown load time. Zero is kept, since a very fast load can round down to it.
+     */
+    private fun usableLatencyOrNull(latencyMillis: Long?): Long? =
+        latencyMillis?.takeIf { it >= 0L }
+
+    /**
+     * Texts sent in place of a blank error message. They are fixed, without ids or names, so that
+     * all such events group under one value per outcome.
+     */
+    private companion object {
+        const val LOAD_FAILED_WITHOUT_MESSAGE = "Load failed without an error message"
+        const val DISPLAY_FAILED_WITHOUT_MESSAGE = "Display failed without an error message"
     }
 }
